The notification icon picker spells out the tile numbering three separate times. Two hand-written if/else chains of eight branches each set the highlighted and plain tile backgrounds, and eight near-identical lines attach the click listeners. Any change to the tiles, such as a new drawable, a new edge variant or a ninth tile, has to be repeated in every place and kept in step by hand. I want one description of the tiles that all three places share. Highlighting, un-highlighting and click numbers must behave exactly as they do now, including the fallback to p8 for values outside 1–7.

Today the picker knows about its eight tiles in three independent places. `highlightSelected` is an if/else chain that matches `iconIndex` against 1 through 7 and gives each tile its selected background. Tile 1 gets the `_up` variant, tiles 2–7 get `grey_block_selected_line`, and the final else gives p8 the `_down` variant. The first half of `selectIcon` repeats the same chain shape with the plain drawables: `grey_block_line_up`, `grey_block_line` and `grey_block_line_down`. At the end of `show`, eight lines attach a `NotifyIconClickListener` to p1 through p8, each passing its own tile number.

None of this is wrong in behaviour, but the structure is fragile. The two chains must agree on which number maps to which view and which edge variant applies. The listener lines must also agree with both chains on the numbering. A comment already points out that the reset uses "the same else-to-p8 rule as highlightSelected", and another says the listener numbers match the numbering `highlightSelected` uses. Those comments exist because nothing in the code enforces the agreement.

The chains are also where the edge rule is hardest to read. A reader has to scan seventeen lines to see that only the first and last tiles differ, and that the difference is the same in both chains. Adding a tile or changing a drawable means three coordinated edits that nothing checks.

My plan is to describe the tiles once. That means one table of view ids in picker order and two parallel tables of backgrounds, plain and selected, with the edge variants in the first and last slots. A single small function maps a tile number to a table position. `highlightSelected` and the reset step in `selectIcon` each become one call that sets a tile's background from the chosen table. The listener block becomes a loop over the tile numbers.

The mapping function carries the one rule both chains encode today: numbers 1 to 7 map to positions 0 to 6, and everything else maps to the last position, which is p8. I keep this deliberately instead of rejecting out-of-range values. `iconIndex` is loaded straight from `Preferences.NOTIFICATION_ICON` when the dialog is built, so a stored 0 or 9 would be highlighted as p8 today, and the comment above `highlightSelected` documents that. Changing it would alter what users see for odd stored values, which is not what this work is about.

I considered collapsing the two background tables into one table of resource pairs, or deriving the edge variants from the position at call time. Parallel arrays indexed the same way as the id table are simpler, match the flat style of the file, and make the edge rule visible: the first and last entries differ. Computing "is first" or "is last" in code would hide that rule again inside conditions, which is what I am trying to get away from.

I also considered a switch statement instead of tables. A switch would still repeat the view/drawable pairing twice, once per chain, so it only tidies the syntax. The tables remove the duplication itself.

The tables hold `R.id` and `R.drawable` values in static final int arrays. These are filled in when the class initialises, not at compile time, so it does not matter whether the resource fields are compile-time constants. A small helper returns the tile's view through `dialog.findViewById`, the same call the chains use now. That helper returns a `View`, so `android.view.View` has to be imported next to the existing `ViewGroup` import.

One worked example with access bought: `iconIndex` is 2 and the user taps the fifth tile, so `selectIcon(5)` runs. Under the present lines, the else-if for 2 sets p2 to `grey_block_line`, `iconIndex` becomes 5, and the chain in `highlightSelected` sets p5 to `grey_block_selected_line`. Under the new lines, the position for 2 is 1, so the view `TILE_IDS[1]`, which is p2, gets `PLAIN_BACKGROUNDS[1]`, which is `grey_block_line`. The position for 5 is 4, so p5 gets `SELECTED_BACKGROUNDS[4]`, which is `grey_block_selected_line`. After that the preference is saved and the broadcast is sent, both untouched, in the same order.

A second example covers the fallback. If the stored preference is 0, `InitializeDialog` sets `iconIndex` to 0, and today the final else highlights p8 with `grey_block_selected_line_down`. With the new mapping, 0 is not in 1–7, so it maps to position 7. That gives p8 and `SELECTED_BACKGROUNDS[7]`, which is `grey_block_selected_line_down`. A later `selectIcon(3)` then resets p8 with `grey_block_line_down`, just as the old else branch did.

The listener loop runs i from 1 to the table length and passes i to `NotifyIconClickListener`. That gives tiles 1 through 8 the numbers 1 through 8, as before. The click listener switches on those numbers to call `selectIcon(1)` through `selectIcon(8)`, and on 0 to dismiss through `icon.dialog.dismiss()`. The exit button keeps its own explicit 0 listener above, unchanged. The order of listener attachment does not matter, because each call targets a distinct view.

I leave the block in `show` that paints tiles 4–8 with the coloured locked backgrounds exactly as it stands, together with its `Preferences.IS_ACCESS_BOUGHT` condition. The same goes for the access check at the top of `selectIcon` and the show and dismiss listener setup. Those decide what a user without access sees and can do, and they are not part of the numbering duplication. `ChangeNotifyIconReceiver` calls `highlightSelected` and reaches p4–p8 directly through `icon.dialog`. `highlightSelected` stays public and final, with the same effect, and `dialog` is untouched, so that receiver keeps working.

The comments that describe the duplication need updating. The javadoc on `highlightSelected` should say that the edge variants live in the tables and that out-of-range values still fall to p8. The reset comment in `selectIcon` should refer to the shared mapping instead of "the same else-to-p8 rule". The listener comment should say that the numbers come from the table order. The comment in `show` about locked tiles replacing the selected-line highlight stays true as written.

A test should pin the mapping down: 1 maps to p1 with the up variants, 2 through 7 map to their tiles with the middle drawables, and 8, 0 and 9 all map to p8 with the down variants. It should also run `selectIcon(5)` from `iconIndex` 2 with access bought and check that p2 ends plain, p5 ends selected, and the preference holds 5. Finally, it should check that tapping each tile leads to `selectIcon` being called with that tile's number.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.listeners.ChangeNotifyIconReceiver;
@@ -28,6 +29,39 @@
 
 public class ChangeNotifyIcon extends ContextContainer {
 
+    /**
+     * The tile views in picker order; position 0 is tile 1 and position 7 is tile 8. The two
+     * background tables below are indexed the same way.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4,
+            R.id.p5, R.id.p6, R.id.p7, R.id.p8
+    };
+
+    /** Plain tile backgrounds; the first and last tiles use the up and down edge variants. */
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.grey_block_line_up,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line,
+            R.drawable.grey_block_line_down
+    };
+
+    /** Highlighted tile backgrounds; the first and last tiles use the up and down edge variants. */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.grey_block_selected_line_up,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line,
+            R.drawable.grey_block_selected_line_down
+    };
+
     public Dialog dialog;
     /**
      * The currently selected tile, 1–8. It is loaded from Preferences.NOTIFICATION_ICON only when
@@ -40,6 +74,25 @@
     }
 
     public static boolean showing = false;
+
+    /**
+     * Maps a tile number to its position in the tile tables. Numbers 1–7 map to positions 0–6;
+     * any other value, such as 0 or 9, falls to the last position, p8.
+     */
+    private static int tilePosition(int index) {
+        if (index >= 1 && index <= 7) {
+            return index - 1;
+        }
+        return TILE_IDS.length - 1;
+    }
+
+    private View tileView(int index) {
+        return dialog.findViewById(TILE_IDS[tilePosition(index)]);
+    }
+
+    private void setTileBackground(int index, int[] backgrounds) {
+        tileView(index).setBackgroundResource(backgrounds[tilePosition(index)]);
+    }
 
     public void InitializeDialog(Context context) {
         // Rebuilt only when nothing is cached or the cached dialog belongs to a different Context;
@@ -54,27 +107,12 @@
     }
 
     /**
-     * Tile 1 and tile 8 use the up and down edge variants of the drawable. Any value outside 1–7,
-     * such as 0 or 9, falls to the else branch and highlights p8.
+     * Tile 1 and tile 8 use the up and down edge variants of the drawable, as listed in
+     * SELECTED_BACKGROUNDS. Any value outside 1–7, such as 0 or 9, maps to p8 through
+     * tilePosition and highlights it.
      */
     public final void highlightSelected() {
-        if (iconIndex == 1) {
-            dialog.findViewById(R.id.p1).setBackgroundResource(R.drawable.grey_block_selected_line_up);
-        } else if (iconIndex == 2) {
-            dialog.findViewById(R.id.p2).setBackgroundResource(R.drawable.grey_block_selected_line);
-        } else if (iconIndex == 3) {
-            dialog.findViewById(R.id.p3).setBackgroundResource(R.drawable.grey_block_selected_line);
-        } else if (iconIndex == 4) {
-            dialog.findViewById(R.id.p4).setBackgroundResource(R.drawable.grey_block_selected_line);
-        } else if (iconIndex == 5) {
-            dialog.findViewById(R.id.p5).setBackgroundResource(R.drawable.grey_block_selected_line);
-        } else if (iconIndex == 6) {
-            dialog.findViewById(R.id.p6).setBackgroundResource(R.drawable.grey_block_selected_line);
-        } else if (iconIndex == 7) {
-            dialog.findViewById(R.id.p7).setBackgroundResource(R.drawable.grey_block_selected_line);
-        } else {
-            dialog.findViewById(R.id.p8).setBackgroundResource(R.drawable.grey_block_selected_line_down);
-        }
+        setTileBackground(iconIndex, SELECTED_BACKGROUNDS);
     }
 
     public final void selectIcon(int n) {
@@ -86,24 +124,8 @@
             return;
         }
         // Resets the previously selected tile to its plain background before iconIndex moves,
-        // using the same else-to-p8 rule as highlightSelected.
-        if (iconIndex == 1) {
-            dialog.findViewById(R.id.p1).setBackgroundResource(R.drawable.grey_block_line_up);
-        } else if (iconIndex == 2) {
-            dialog.findViewById(R.id.p2).setBackgroundResource(R.drawable.grey_block_line);
-        } else if (iconIndex == 3) {
-            dialog.findViewById(R.id.p3).setBackgroundResource(R.drawable.grey_block_line);
-        } else if (iconIndex == 4) {
-            dialog.findViewById(R.id.p4).setBackgroundResource(R.drawable.grey_block_line);
-        } else if (iconIndex == 5) {
-            dialog.findViewById(R.id.p5).setBackgroundResource(R.drawable.grey_block_line);
-        } else if (iconIndex == 6) {
-            dialog.findViewById(R.id.p6).setBackgroundResource(R.drawable.grey_block_line);
-        } else if (iconIndex == 7) {
-            dialog.findViewById(R.id.p7).setBackgroundResource(R.drawable.grey_block_line);
-        } else {
-            dialog.findViewById(R.id.p8).setBackgroundResource(R.drawable.grey_block_line_down);
-        }
+        // using the same tilePosition mapping as highlightSelected, so out-of-range values reset p8.
+        setTileBackground(iconIndex, PLAIN_BACKGROUNDS);
         // With access, starting from iconIndex 2 and calling with n 5 ends with p2 plain, p5
         // highlighted and 5 saved to Preferences.
         iconIndex = n;
@@ -159,15 +181,10 @@
             dialog.findViewById(R.id.p7).setBackgroundResource(R.drawable.grey_block_selected_color_line);
             dialog.findViewById(R.id.p8).setBackgroundResource(R.drawable.grey_block_selected_color_line_down);
         }
-        // Each tile's listener carries the tile's own number, 1–8, which is the same numbering
-        // highlightSelected uses; the exit button uses 0.
-        dialog.findViewById(R.id.p1).setOnClickListener(new NotifyIconClickListener(this, 1));
-        dialog.findViewById(R.id.p2).setOnClickListener(new NotifyIconClickListener(this, 2));
-        dialog.findViewById(R.id.p3).setOnClickListener(new NotifyIconClickListener(this, 3));
-        dialog.findViewById(R.id.p4).setOnClickListener(new NotifyIconClickListener(this, 4));
-        dialog.findViewById(R.id.p5).setOnClickListener(new NotifyIconClickListener(this, 5));
-        dialog.findViewById(R.id.p6).setOnClickListener(new NotifyIconClickListener(this, 6));
-        dialog.findViewById(R.id.p7).setOnClickListener(new NotifyIconClickListener(this, 7));
-        dialog.findViewById(R.id.p8).setOnClickListener(new NotifyIconClickListener(this, 8));
+        // Each tile's listener carries the tile's own number, 1–8, taken from its position in
+        // TILE_IDS, which is the same numbering highlightSelected uses; the exit button uses 0.
+        for (int i = 1; i <= TILE_IDS.length; i++) {
+            tileView(i).setOnClickListener(new NotifyIconClickListener(this, i));
+        }
     }
 }
